A browser section has no way to say which section it is nested under. Its text form mentions a parentStableId but always prints null, so nested sections cannot be described, and two that differ only in their parent would count as equal. Let a section optionally be created with the stable id of its parent, and let callers read that id back. The parent should take part in equality, hashing and the printed text. Sections created the way they are today have no parent, and must keep their current hash, text and grid settings behaviour.

The class already half admits to a concept it does not support. Its toString writes the literal text ", parentStableId=null, gridSettings=", and the comment above it says no field backs that value. The constructor takes an id, a title, an item list, grid settings and a flag int, so a caller who knows that a section sits beneath another one has nowhere to put that fact. The printed text then claims there is no parent, whether or not that is true.

The loss matters most in comparison. Equality looks at stableId, title, items and gridSettings only. If two otherwise identical sections belong under parents 7 and 9, they can only be built as two equal objects, and code that compares old and new state would probably treat a move between parents as no change. BrowserProjection holds a section and mixes its hashCode into its own, so the blind spot carries into that hash as well.

I want the parent to be a nullable Long instead of a long with a reserved value. Nothing in the constructor restricts which ids are legal, so 0 or -1 could each be a real section id, and a sentinel would silently turn such a parent into no parent. With null for absence, a parent of 0 stays distinct from none: equals tells them apart and the text shows 0 in one case and null in the other. Their hashes do coincide, because Long 0 hashes to 0, but that is an ordinary collision and breaks no contract.

The existing five-argument constructor has to keep working, so I add a six-argument one beside it and let the old one delegate with a null parent. The differing argument count means an existing call cannot become ambiguous, even one that passes null for some argument. The alternative is to give another bit of i a meaning for an omitted parent, in the style of bit 16. I reject that: the documentation promises that no other bit is read, so callers may be passing other bits freely today, and null already says what such a bit would say. The bit 16 rule now runs in the longer constructor, and both ways of building a section reach it.

Hashing needs some care, since sections without a parent should hash exactly as they do now. The current value is gridSettings.hashCode() plus the result of combineHash with 961. I leave both terms alone and add a third, which is 0 for a null parent and 31 times the parent's hash otherwise. A parent of 7 therefore adds 217 and a parent of 9 adds 279, so the two sections from before now differ by 62 in hash as well as being unequal. I do not need to touch combineHash or rely on how it works inside.

For the text, take a section with stable id 12 and no parent. Today the tail reads ", parentStableId=null, gridSettings=" followed by the settings, and it will read the same afterwards, because appending a null Long produces the word null. The same section under parent 7 prints ", parentStableId=7, gridSettings=" instead. The position of the field in the string does not move. The comment that calls the value fixed text becomes false, and so does the header's count of four fields, so both have to be reworded.

I deliberately do not validate the parent. A section holds only an id, not the set of other sections, so it cannot tell whether the parent exists or whether a chain of parents loops. It could reject its own id as parent, but one narrow check would suggest a guarantee the class cannot give. Whoever assembles the sections is the better judge of that.

A test should pin down both sides. A section from the five-argument constructor should return null for its parent, equal one built with an explicit null parent, share its hash, and still print parentStableId=null. Sections with parents 7 and 9 should be unequal, and two with separately boxed large ids, say 5000000000, should be equal, which guards against comparing references. One further case should pass 16 together with a parent and check that the default grid settings apply while the parent survives.

@@ -1,7 +1,7 @@
 /*
- * Value object for one titled section of browser items: a stable id, a title, the item list and
- * grid settings. Equality and hashing cover all four fields, so two sections sharing an id but
- * holding different items are unequal.
+ * Value object for one titled section of browser items: a stable id, a title, the item list, an
+ * optional parent section id and grid settings. Equality and hashing cover all five fields, so two
+ * sections sharing an id but holding different items or parents are unequal.
  */
 package unnamed;
 
@@ -13,12 +13,23 @@
     public final GridSettings gridSettings;
     public final String title;
     public final long stableId;
+    /** Stable id of the section this one is nested under, or null for a top-level section. */
+    public final Long parentStableId;
 
     /**
      * Bit 16 of i marks gridSettings as omitted: when that bit is set, the argument passed is
      * ignored and GridSettings(31) is used; no other bit of i is read.
      */
     public BrowserSection(long j, String str, ArrayList arrayList, GridSettings gridSettings, int i) {
+        this(j, str, arrayList, null, gridSettings, i);
+    }
+
+    /**
+     * Creates a section nested under the section whose stable id is parentStableId; null means it
+     * has no parent. The id is not checked against any existing section. Bit 16 of i works as in
+     * the constructor without a parent, and no bit of i affects parentStableId.
+     */
+    public BrowserSection(long j, String str, ArrayList arrayList, Long parentStableId, GridSettings gridSettings, int i) {
         if ((i & 16) != 0) {
             gridSettings = new GridSettings(31);
         }
@@ -27,6 +38,7 @@
         // The list is stored by reference, so later changes by the caller show through getItems
         // and alter equals and hashCode.
         this.items = arrayList;
+        this.parentStableId = parentStableId;
         this.gridSettings = gridSettings;
     }
 
@@ -36,6 +48,11 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /** Returns the parent section's stable id, or null when this section has no parent. */
+    public final Long getParentStableId() {
+        return this.parentStableId;
     }
 
     public final long getStableId() {
@@ -49,7 +66,8 @@
             }
             BrowserSection browserSection = (BrowserSection) obj;
             if (this.stableId == browserSection.stableId) {
-                return Intrinsics.areEqual(this.title, browserSection.title) && Intrinsics.areEqual(this.items, browserSection.items) && Intrinsics.areEqual(this.gridSettings, browserSection.gridSettings);
+                return Intrinsics.areEqual(this.title, browserSection.title) && Intrinsics.areEqual(this.items, browserSection.items)
+                        && Intrinsics.areEqual(this.parentStableId, browserSection.parentStableId) && Intrinsics.areEqual(this.gridSettings, browserSection.gridSettings);
             }
             return false;
         }
@@ -57,15 +75,18 @@
     }
 
     public final int hashCode() {
-        // Mixes stableId, title, items and gridSettings, the same fields equals compares, so equal
-        // sections hash alike.
-        return this.gridSettings.hashCode() + StringFormat.combineHash(this.items, HashCombiner.hashWith(Long.hashCode(this.stableId) * 31, 31, this.title), 961);
+        // Mixes stableId, title, items, parentStableId and gridSettings, the same fields equals
+        // compares, so equal sections hash alike. A missing parent contributes 0.
+        int parentHash = this.parentStableId == null ? 0 : this.parentStableId.hashCode() * 31;
+        return this.gridSettings.hashCode() + parentHash
+                + StringFormat.combineHash(this.items, HashCombiner.hashWith(Long.hashCode(this.stableId) * 31, 31, this.title), 961);
     }
 
     @Override
     public final String toString() {
-        // parentStableId is printed as the fixed text null; no field backs it.
+        // parentStableId is printed as null for a section without a parent.
         return StringFormat.buildWithLong(this.stableId, "BrowserSection(stableId=", ", title=", this.title).append(", items=").append(this.items)
-                .append(", parentStableId=null, gridSettings=").append(this.gridSettings).append(")").toString();
+                .append(", parentStableId=").append(this.parentStableId)
+                .append(", gridSettings=").append(this.gridSettings).append(")").toString();
     }
 }
